The date-range picker's day wheel is covered by a single case: the end of a range in the current year's February, dragged up to its last day. That leaves a lot untested. The 29th of a leap February is only checked in years that happen to be leap years. The start's wheel is never tested. Nothing checks that a long month gets its days back after a short one, or that the wheel stops at the 1st when dragged the other way. Nothing checks that changing one end leaves the other alone. These cases should be pinned down so that month-length mistakes in the picker show up on every run.

The last test in the class builds a `SelectTimeActivity` by day. It passes `dateType` false, a start of the current year's 31 January and an end of the current year's 5 February. It taps `tv_end_date` and sends the `wv_day` view three touch events: a down at height 2000, a move to 0 and an up at 0. It then expects `tv_end_date` to read the year, "-2-" and `YearMonth.of(year, 2).lengthOfMonth()`. That is one good check: the wheel for the end holds February's days rather than January's 31.

The check leans on the year the suite runs in. In 2023 it expects "2023-2-28". In 2024 it expects "2024-2-29". Any single run exercises only one of the two branches of the picker's month length. If the picker got leap years wrong, for example by always giving February 28 days, the test would still pass for three years out of four. I want both lengths checked on every run. The way to do that is to name two fixed years, one leap and one common, and state the expected day outright: 29 for 2024 and 28 for 2023. I will not compute the expected day with the same `YearMonth` arithmetic the picker may well use. A literal number is the stronger pin.

The test only ever touches the end's wheel. The start has its own field, `tv_start_date`. The day wheel probably serves both ends and is refilled for whichever end was tapped. A fault that fills the wheel from the end's month while the start is being edited would go unnoticed today. I want a case where the start sits in a thirty-day month and the end in a thirty-one-day one. April 3 to May 20 of the current year works. Dragging the start's wheel up must stop at April 30, not May 31. The same case can assert that the end still reads May 20.

The opposite direction matters too. A wheel that is cut down to a short month has to grow back when a longer month is picked; otherwise it stays at the shorter length. Take a range from 5 February to 10 March. First drag the start up to February's last day, then tap the end and drag its wheel up. The end must read March 31. If the wheel kept February's length, the end would read the 28th or 29th of March. The February step uses `YearMonth.of(year, 2).lengthOfMonth()` for the current year, as the existing test does. Its only job here is to shrink the wheel before the end is picked, and the leap-year case is already covered separately.

The lower bound is also untested. Dragging the wheel downward, from height 0 to 2000, should stop on the first day, so the end of the January-to-February range should read "year-2-1". This checks that the wheel's first item is day 1 and not day 0. An off-by-one in how the days are listed would show up here and nowhere else.

The existing test does not check that the other end stays as it was. After the end is dragged to February's last day, `tv_start_date` should still read the 31 January that came in with the intent. I will add that assertion to the existing test itself, which tightens it without loosening anything it already checks.

Writing the gesture out five more times would bury the intent of each case under `MotionEvent.obtain` calls. I will add a small static helper that drags a view from one height to another and lets go. It dispatches a down at the first height, a move to the second and an up at the second. With heights 2000 and 0 this sends exactly the events the existing test sends today, because its up is also at 0. Rewriting the existing test with the helper therefore does not change what it does. I will place the helper next to `pushUp`, the other gesture helper in the class. `pushUp` itself does not fit this job. It looks up a `RecyclerView` by `recycler_view` or `recyclerview`, scrolls it to its last item, and then sends a series of moves 40 pixels apart. The wheel is not such a list, and scrolling it would be meaningless.

Opening the picker by day takes the same intent every time: `dateType` false plus `startDayTime` and `endDayTime`. A second private helper will build and set up the activity from the two ends, so each case states only the dates that matter to it. I will put it just after `answer`, ahead of the day-wheel tests that use it. The existing test will call it as well, with the same extras it passes today.

The statistics test also uses `SelectTimeActivity`. It opens the picker by month, switches to days, clears both ends and checks the "请选择开始时间" refusal. I am leaving it alone. Its dates come from today, so they cannot be pinned to particular months, and its job is the statistics screen, not the wheel.

On formats: the existing expectation writes months and days without leading zeros, such as "-2-" followed by the day number. The picker evidently shows dates as given, in that unpadded form. All new expectations follow the same form, such as "2024-2-29", year plus "-4-30", year plus "-3-31" and year plus "-2-1". The inputs are written the same way, such as year plus "-4-3", so the start and end fields should echo them unchanged where they are untouched.

For the leap-year case I will loop over the two fixed years in one test, building a fresh picker for each. Both are checked in one place, and a failure message will show which year's string was wrong. The years 2023 and 2024 are in the past. That should not matter: the picker takes whatever the intent gives it, as the existing test already shows by passing the current year.

On the edge of the gesture: dragging down from 0 to 2000 on the wheel's own coordinates probably overshoots the first item by far. I expect the wheel to clamp at its first position, just as the upward drag clamps at the last day. If the wheel instead wrapped around, the downward case would catch it, which is part of the point.

None of this touches any other test in the class, and every existing assertion stays. The helpers are private or package-private statics in a test class. Nothing outside it calls them, and no name anything else might rely on changes.

@@ -141,6 +141,14 @@
         idle();
     }
 
+    /** Drags a view from one height to another and lets go, as a user spins a wheel. */
+    static void spin(View wheel, int from, int to) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
     @Test
     public void messageCentreListsThePlatformsMessagesAndOpensOne() {
         olderSignIn("13800000002", "654321");
@@ -385,19 +393,68 @@
         idle();
     }
 
+    /** The range picker by day, opened on the two ends. */
+    private static SelectTimeActivity byDay(String start, String end) {
+        return Robolectric.buildActivity(SelectTimeActivity.class, new Intent().putExtra("dateType", false)
+                .putExtra("startDayTime", start).putExtra("endDayTime", end)).setup().get();
+    }
+
     /** Picking the end of a range in a shorter month than the start's: the day wheel offers that month's days. */
     @Test
     public void theDayWheelHoldsTheDaysOfTheEndsMonth() {
         int year = LocalDate.now().getYear();
-        SelectTimeActivity pick = Robolectric.buildActivity(SelectTimeActivity.class, new Intent().putExtra("dateType", false)
-                .putExtra("startDayTime", year + "-1-31").putExtra("endDayTime", year + "-2-5")).setup().get();
+        SelectTimeActivity pick = byDay(year + "-1-31", year + "-2-5");
         tap(pick, R.id.tv_end_date);
         // the day wheel dragged up to its last day
-        View days = pick.findViewById(R.id.wv_day);
-        long now = SystemClock.uptimeMillis();
-        days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 2000, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
+        spin(pick.findViewById(R.id.wv_day), 2000, 0);
         assertEquals(year + "-2-" + YearMonth.of(year, 2).lengthOfMonth(), text(pick, R.id.tv_end_date));
+        // the start is left as it came
+        assertEquals(year + "-1-31", text(pick, R.id.tv_start_date));
+    }
+
+    /** February ends on the 29th in a leap year and on the 28th in any other, whatever year the tests run in. */
+    @Test
+    public void theDayWheelKnowsLeapYears() {
+        for (int year : new int[] {2023, 2024}) {
+            SelectTimeActivity pick = byDay(year + "-1-31", year + "-2-5");
+            tap(pick, R.id.tv_end_date);
+            spin(pick.findViewById(R.id.wv_day), 2000, 0);
+            assertEquals(year + "-2-" + (year == 2024 ? 29 : 28), text(pick, R.id.tv_end_date));
+        }
+    }
+
+    /** Picking the start: the day wheel offers the start's month, a thirty-day one here, and the end stays. */
+    @Test
+    public void theDayWheelHoldsTheDaysOfTheStartsMonth() {
+        int year = LocalDate.now().getYear();
+        SelectTimeActivity pick = byDay(year + "-4-3", year + "-5-20");
+        tap(pick, R.id.tv_start_date);
+        spin(pick.findViewById(R.id.wv_day), 2000, 0);
+        assertEquals(year + "-4-30", text(pick, R.id.tv_start_date));
+        assertEquals(year + "-5-20", text(pick, R.id.tv_end_date));
+    }
+
+    /** After a short month the wheel gets all the days of a longer one back. */
+    @Test
+    public void theDayWheelGrowsBackForALongerMonth() {
+        int year = LocalDate.now().getYear();
+        SelectTimeActivity pick = byDay(year + "-2-5", year + "-3-10");
+        tap(pick, R.id.tv_start_date);
+        spin(pick.findViewById(R.id.wv_day), 2000, 0);
+        assertEquals(year + "-2-" + YearMonth.of(year, 2).lengthOfMonth(), text(pick, R.id.tv_start_date));
+        tap(pick, R.id.tv_end_date);
+        spin(pick.findViewById(R.id.wv_day), 2000, 0);
+        assertEquals(year + "-3-31", text(pick, R.id.tv_end_date));
+    }
+
+    /** Dragged the other way the day wheel stops on the first of the month. */
+    @Test
+    public void theDayWheelStartsOnTheFirst() {
+        int year = LocalDate.now().getYear();
+        SelectTimeActivity pick = byDay(year + "-1-31", year + "-2-5");
+        tap(pick, R.id.tv_end_date);
+        spin(pick.findViewById(R.id.wv_day), 0, 2000);
+        assertEquals(year + "-2-1", text(pick, R.id.tv_end_date));
+        assertEquals(year + "-1-31", text(pick, R.id.tv_start_date));
     }
 }
